When a chat message arrives for a room that is in neither the pinned nor the regular list, for example a room just joined from another screen, the message is silently dropped. The room only appears after the user leaves the screen and comes back. The chat list should pick up such a room by itself and show it with its latest message. It must not reload for every later message if the room still does not come back. A reload that is asked for while a refresh is already running should still happen once that refresh is done.

Today every chat notification ends in updateChatroomList. That method copies the message, swaps its content for a one-line preview, and looks for a room with the same chatroom id. It searches the pinned rooms first and then the regular rooms. If neither list holds the room, the method falls out of its loops and nothing happens. Its own doc comment says so: a room in neither list leaves the adapter unchanged. The caller cannot tell whether the message landed anywhere, because the method returns void.

That matters because a room can exist on the server before this screen knows about it. The title bar's "更多" button opens ChatroomListActivity, where a user can join rooms. Following an expert from the recommended strip triggers a reload through onFollowResult, but other ways in probably do not. If a message for such a room arrives while the screen is in the foreground, the user sees no row for it. The room shows up only on the next onResume. The refresh-request bus event could cover this, but only if whoever joins the room remembers to post it. Even then, refreshChatroomListIfIdle drops the request when a refresh is already running.

The most direct signal that the list is stale is the arrival itself. So I make updateChatroomList report whether it matched a room. It returns true where it now returns after a pinned match, true where it now breaks after a regular match, and false at the end. appendExpertMessage and appendMemberMessage are the only callers. When the result is false, they hand the message to a new helper that asks for a reload of the list.

I do not build a row locally from the message. A ChatVO does not carry what a ChatroomListVO needs, such as the room's name, avatar and push switch. Those come from fetchChatroomList anyway, along with the notification tracker sync in onChatroomListLoaded. A reload keeps one source of truth, and the new room also gets its "chatId" tracker created in the usual place.

The main risk is a reload loop. Messages can come from a room the server still does not list after a reload. That may be a room the user can receive from but does not belong to, or a room the server has not caught up on. Reloading for each such message would mean one network request per message. So the helper remembers the room ids it has already reloaded for, in a Set<Long>. It reloads only when the id is added for the first time. I clear that set in onResume. onResume always reloads the list anyway, so forgetting there costs nothing, and a room that was missing on one visit gets another chance on the next. Access goes through synchronized(this), the same lock used for pendingNotifications. The lookup callbacks probably run on the main thread, but the file already treats refreshing and the queue as if other threads may touch them.

Here is an example. Room 42 is in neither list, no refresh is running, and a member message for room 42 arrives. The member lookup returns the nickname "A". Today updateChatroomList builds the preview "A：" plus the content, finds no room, and returns with the adapter untouched. With the change it returns false. Room 42 goes into the set, and refreshChatroomList starts a reload. Suppose that reload still returns no room 42. A second message for room 42 then finds the id already in the set, so nothing happens. A message for room 43 would trigger its own single reload.

The second case is a refresh that is already running when an unknown room is detected. I could just skip the reload there, since a refresh is underway. But that refresh was requested before the message was seen, so its result may predate the room. Starting a parallel refresh is not an option either. refreshing is a single flag, so the first finish would clear it while the second load is still in flight. Instead the helper sets a volatile reloadAfterRefresh flag. refreshFinish checks it after posting the badge reset, clears it, and starts one more refreshChatroomList. refreshFinish has already set refreshing to false by then, so the new refresh sets it again normally. Queued notifications replayed in that same refreshFinish go through onNewMessage, whose lookups complete later. If one of them turns out to be unknown and no deferred reload was started, refreshing is already false and it reloads directly.

showError also has to deal with the flag. If a load fails, a deferred reload should not fire at some later unrelated refreshFinish. So showError clears reloadAfterRefresh along with refreshing. I leave the set of ids alone there. Clearing it on error would let every further message for an unknown room start another failing load and another error. onResume resets both the set and the flag before it starts its own refresh.

The refreshing field's comment still holds, because only refreshChatroomList sets it and only refreshFinish and showError clear it. The doc comment on updateChatroomList needs rewording to describe the return value and what happens to an unmatched message. I also extend the class header with a sentence about the reload rule. The comment inside refreshFinish about clearing the flag before taking the lock stays true.

One edge case I accept is the empty room list. The layout manager calls refreshFinish only when the list has items. If a load returns no rooms, refreshing stays true and a deferred reload waits. The existing comment in onCreate already describes that gap for the queue, and this change neither fixes nor worsens it. In that state the helper sets reloadAfterRefresh and relies on the next onResume, which resets the flag and reloads anyway.

The chatroom id is read from the message as a long local, so the value is widened or unboxed whatever the getter's exact numeric type is. That matches the == comparisons the method already does against ChatroomListVO.getChatroomId().

For callers nothing changes. followExpert keeps its signature and still reloads through onFollowResult. The class is still started the same way from MainActivity. Matched messages behave exactly as before: the pinned rooms stay unsorted, and the regular rooms are sorted and redrawn. The only new outward effect is an extra fetchChatroomList call, and with it a tracker sync, the first time an unknown room's message arrives during a visit.

A test should pin down five things. First, an unmatched message starts exactly one refresh. Second, a second message for the same room starts none until the next onResume. Third, an unmatched message during a running refresh starts its refresh only after refreshFinish. Fourth, a failed load does not leave a deferred reload behind. Fifth, matched messages in both the pinned and the regular list start no refresh at all.

@@ -7,7 +7,8 @@
  * refreshFinish after a layout that rebuilt the list, and refreshFinish replays the queue through
  * onNewMessage. Each new message resolves the sender's nickname, builds a one-line preview and
  * writes it into the matching room. A finished load also syncs the stored per-room notification
- * trackers with the returned room ids.
+ * trackers with the returned room ids. A message for a room that is in neither list reloads the
+ * list once per room until the next resume, waiting for a running refresh to finish first.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -118,6 +119,17 @@
      * onCreate, before onResume can deliver any notification.
      */
     private List<NotificationResult> pendingNotifications;
+    /**
+     * Rooms that received a message matching no listed room and for which a reload was already
+     * requested. An id stays here until the next onResume, so a room that is still missing after
+     * the reload does not start a reload for every further message. Guarded by synchronized(this).
+     */
+    private final Set<Long> reloadedUnknownChatroomIds = new HashSet<>();
+    /**
+     * Set when an unknown room is found while a refresh is running. refreshFinish then starts one
+     * more refresh; showError and onResume clear it.
+     */
+    private volatile boolean reloadAfterRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +283,13 @@
             }
         }
         appContext.postResetBadge();
+        // The running refresh may have been requested before the unknown room existed, so one more
+        // load follows it.
+        if (reloadAfterRefresh) {
+            reloadAfterRefresh = false;
+            logger.c("reloadAfterRefresh");
+            refreshChatroomList();
+        }
     }
 
     private void refreshChatroomList() {
@@ -284,6 +303,8 @@
 
     private void showError(Throwable throwable) {
         refreshing = false;
+        // A deferred reload is dropped after a failed load rather than fired by a later refresh.
+        reloadAfterRefresh = false;
         defaultErrorAction().call(throwable);
     }
 
@@ -304,19 +325,24 @@
     }
 
     private void appendExpertMessage(ChatVO message, ExpertInfo expertInfo) {
-        updateChatroomList(expertInfo.nickname, message);
+        if (!updateChatroomList(expertInfo.nickname, message)) {
+            reloadForUnknownChatroom(message);
+        }
     }
 
     private void appendMemberMessage(ChatVO message, MemberInfo memberInfo) {
-        updateChatroomList(memberInfo.nickname, message);
+        if (!updateChatroomList(memberInfo.nickname, message)) {
+            reloadForUnknownChatroom(message);
+        }
     }
 
     /**
      * Stores a copy of the message, its content rewritten into a preview line, as the room's latest
      * chat (the chat room reads the message itself from the bus). Pinned rooms are checked first and keep their order. Only the first matching room is
-     * updated, and a room in neither list leaves the adapter unchanged.
-     */
-    private void updateChatroomList(String nickname, ChatVO message) {
+     * updated. Returns false when the room is in neither list; the adapter is then left unchanged
+     * and the caller asks for a reload of the list.
+     */
+    private boolean updateChatroomList(String nickname, ChatVO message) {
         logger.c("updateChatroomList");
         message = JSON.parseObject(JSON.toJSONString(message), ChatVO.class);
         // The preview is built from the copy's original content (used for reference types 0, 4, 6,
@@ -329,7 +355,7 @@
                     chatroom.setLatestChat(message);
                     chatroom.setLatestChatId(message.getChatId());
                     favoriteChatroomAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
@@ -341,9 +367,29 @@
                     // Only non-pinned rooms are re-sorted after their latest chat changes.
                     favoriteChatroomAdapter.sortDisplayList();
                     favoriteChatroomAdapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the room list so that a room joined elsewhere shows up, at most once per room until
+     * the next onResume. While a refresh is running, the reload waits for refreshFinish.
+     */
+    private void reloadForUnknownChatroom(ChatVO message) {
+        long chatroomId = message.getChatroomId();
+        synchronized (this) {
+            if (!reloadedUnknownChatroomIds.add(chatroomId)) {
+                return;
+            }
+        }
+        logger.c("reloadForUnknownChatroom");
+        if (refreshing) {
+            reloadAfterRefresh = true;
+        } else {
+            refreshChatroomList();
         }
     }
 
@@ -532,6 +578,11 @@
         logger.c("onResume");
         // The refresh starts before the bus subscriptions, so any notification delivered by them
         // during the load finds refreshing set and is queued.
+        // Every resume reloads anyway, so rooms that were missing get another chance from here on.
+        synchronized (this) {
+            reloadedUnknownChatroomIds.clear();
+        }
+        reloadAfterRefresh = false;
         refreshChatroomList();
         // New subscribers are made on every resume and released in onPause, so events are handled
         // only while the screen is in the foreground.
